When the recommendation request on the payment result screen fails, the view model swallows the failure and posts nothing, so the screen cannot tell a slow answer from a failed one. It keeps an empty recommend area, or a loading state, forever and cannot offer a retry. Screens should be able to opt in to a failure signal on the same EventBus, carrying whatever text the failure provides. Screens that do not opt in must behave exactly as they do now: a failure still posts nothing, and the success path is unchanged.

Today loadRecommend builds the "32" request through PaymentService, runs it with request(...), and chains two RisoPromiseResultHandler instances. The success handler maps the response text onto a PaymentRecommendBean with a fresh Gson, stores it in the reused recommendEvent and posts that event on eventBus. The failure handler only returns null. Its comment says the failure is swallowed and no event is posted, and the header comment of the file says the same. A subscriber on the activity side therefore only ever hears about the good case.

That is the gap. The invitation status callback in the same class already does better, because its handleEntity posts a disabled event on error "so the UI gets an answer". The recommend path has no such answer. An activity that shows a placeholder while waiting has nothing to react to when the call dies.

I want this to be opt-in rather than always on. The known caller just constructs the view model and calls loadRecommend() with no arguments. If I started posting a new event type unconditionally, that screen would get a post with no subscriber, and EventBus, depending on its configuration, logs a warning and posts its own no-subscriber event. That is a visible change the caller never asked for. So I add a private boolean, notifyRecommendFailure, defaulting to false, with a setter and a matching getter. With the flag off, the failure handler does exactly what it does now: it returns null and posts nothing.

For the signal itself I considered reusing PaymentRecommendEvent, for example by setting its recommend to null and posting it. That would confuse existing subscribers, which probably assume a posted recommend event holds a bean. It would also overwrite the last good bean in the shared event object, which another subscriber may still hold. A separate event type keeps success and failure apart, so a subscriber picks the one it cares about by the parameter type of its handler method. I cannot add a file, so I make it a public static nested class, PaymentRecommendFailedEvent, inside the view model. Subscribers refer to it as PaymentResultVM.PaymentRecommendFailedEvent.

The new event carries one thing, a message string. The failure handler receives a plain Object, and I do not know its concrete type here. The safe thing is to turn it into text with toString() when it is non-null and to pass null otherwise, which mirrors how the success handler already calls o.toString() on its argument. I build the failure event fresh on each failure instead of reusing one instance the way recommendEvent is reused. Failures are rare, the object is tiny, and an immutable event with a final message field cannot be changed under a subscriber that keeps a reference to it. The reused shared invitation event is the opposite case, and its comment already warns about leftover state such as picTypes.

The anonymous failure handler is an inner class of the view model instance, so it can read notifyRecommendFailure and eventBus directly, the same way the success handler already reaches recommendEvent and eventBus. The flag is read when the failure arrives, not when the request starts. A screen that turns the flag off while a request is in flight therefore gets no event. That seems right, since the screen has just said it does not want one.

Take a failure whose value has the text "network error". Under the present lines, nothing is posted and the screen waits. Under the new lines with the flag at its default of false, the result is the same: nothing is posted. With setNotifyRecommendFailure(true) called before loadRecommend(), one PaymentRecommendFailedEvent is posted on eventBus, and getMessage() returns "network error". If the failure value is null, the flag-on case posts an event whose getMessage() returns null instead of throwing. On a successful response, both before and after, the parsed bean goes into recommendEvent and that same object is posted, whatever the flag says.

The success handler is not touched at all. A malformed body still goes straight into gson.fromJson as before. Whether a parse exception there reaches the fail branch depends on the promise implementation, which I have not checked, so I make no claim about it and leave it alone. The invitation callback and its fields are also left alone.

Comments need mending. The file header says the failure path posts nothing, and that is now true only by default, so I reword it to mention the opt-in event and its text. The comment inside the failure handler gets the same qualification. The new field, the setter and the nested class each get a short Javadoc in the style of the existing field comments, saying what they do and that the default keeps old behaviour.

A test should pin four things. With the flag false, a failing request posts no event of any type. With the flag true, a failing request posts exactly one PaymentRecommendFailedEvent whose message equals the failure value's toString(). A null failure value gives a null message. A successful request posts only the recommend event, whatever the flag is. A simple EventBus subscriber registered in the test can count posts by type. The existing activity needs no change, and it compiles and behaves as today because it never touches the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendation data and invitation status and passes each to the UI as an event on the
  * EventBus shared through BaseActivity. loadRecommend parses the response into a
- * PaymentRecommendBean and posts the reused recommend event; its failure path posts nothing.
+ * PaymentRecommendBean and posts the reused recommend event; its failure path posts nothing
+ * unless failure notification is switched on, in which case it posts a fresh
+ * PaymentRecommendFailedEvent carrying the text of the failure.
  * InvitationStatusCallback enables the invitation event only when the first ad position has a
  * non-empty picture-type list. It posts that same reused event after a success or an error entity.
  */
@@ -38,10 +40,28 @@
      */
     private PaymentRecommendEvent recommendEvent = new PaymentRecommendEvent();
     /**
+     * When true, a failed loadRecommend posts a PaymentRecommendFailedEvent. Off by default so that
+     * screens which never ask for it keep receiving nothing on failure.
+     */
+    private boolean notifyRecommendFailure = false;
+    /**
      * Shared by every callback; when the status is disabled, picTypes is not cleared, so it keeps
      * whatever an earlier success set.
      */
     PaymentInvitationStatusEvent invitationStatusEvent = new PaymentInvitationStatusEvent();
+
+    /**
+     * Switches failure notification for loadRecommend on or off. Screens that want to hide the
+     * recommend block or offer a retry turn this on and subscribe to PaymentRecommendFailedEvent.
+     * The flag is read when the failure arrives.
+     */
+    public void setNotifyRecommendFailure(boolean notifyRecommendFailure) {
+        this.notifyRecommendFailure = notifyRecommendFailure;
+    }
+
+    public boolean isNotifyRecommendFailure() {
+        return notifyRecommendFailure;
+    }
 
     public void loadRecommend() {
         PaymentRecommendBuilder paymentRecommendBuilder = (PaymentRecommendBuilder) PaymentService
@@ -62,12 +82,33 @@
                 }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object o) {
-                // The failure is swallowed, and no event is posted.
+                // Without failure notification the failure is swallowed, and no event is posted.
+                if (notifyRecommendFailure) {
+                    eventBus.post(new PaymentRecommendFailedEvent(o == null ? null : o.toString()));
+                }
                 return null;
 
             }
         });
 
+    }
+
+    /**
+     * Posted by loadRecommend when the request fails and failure notification is on. A new instance
+     * is posted for every failure; the message is the text of the failure value, or null when the
+     * failure value is null.
+     */
+    public static class PaymentRecommendFailedEvent {
+
+        private final String message;
+
+        public PaymentRecommendFailedEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     static class InvitationStatusCallback extends NetCallBack<PaymentInvitationStatusBean> {
